When the background list comes back without the background that is currently selected (for example because it was withdrawn on the server), nothing in the new list is marked as selected. The activity keeps holding the old selection object, which no longer belongs to the list, and the name text keeps showing it. In that case the first background in a fresh online list should become the selection. Offline lists and empty lists should leave the selection alone, because a retry may still bring the original background back.

The consumer wraps every `GetBackgroundResponse.Background` in a `BackgroundItem`. It compares each item's `backgroundId` with `alraVioSelectBgActivity.selectedBg.backgroundId`, and on a match it sets `selected`, swaps `selectedBg` for the new item and pushes it to the `SelectedGridItemListView` behind `binding.nameText`. The comment in the loop states the intent: the selection should refer to objects in the list just built. That only holds when a match exists. If the selected id is absent, the loop finishes with no item selected, and `selectedBg` still points at an object from an earlier list. The grid then shows nothing highlighted while the name text names a background the user can no longer pick.

The fix is a fallback. The consumer remembers whether any item matched, and if none did, it selects the first item of the list. Doing this inside the consumer is natural because it is already where selection is reconciled with a freshly built list. Since the same three steps (flag, `selectedBg`, name text) are then needed in two places, I move them into a small private static helper. The matching branch and the fallback then cannot drift apart. I keep the match condition exactly as it is and only set a boolean, rather than stopping at the first match. That way a response with a repeated id still behaves as it does today: each copy gets `selected`, and the last one becomes `selectedBg`.

Two cases must not trigger the fallback. An empty list has no first item, so the selection stays as it is. Offline data is the subtler case. The consumer already shows a retry snackbar when `isOffline()` is true, and the cached list may simply be stale. If I replaced the selection with the first cached item, the retry would then match against that item, and the user's real choice would be lost for good. So I read `isOffline()` once into a local, use it for the existing snackbar check, and skip the fallback when it is set. The snackbar still fires exactly as before, and `setItems` still receives the whole list, empty or not.

Take an example where `selectedBg` has id "bg02" and an online response carries "bg01" and "bg03". Today neither item is selected, `selectedBg` stays the old "bg02" object, and the name text keeps showing it. With the fallback, the "bg01" item gets `selected = true`, becomes `selectedBg`, and is shown in the name text. If the same response is offline, both versions leave everything untouched apart from the snackbar and the list handed to `setItems`. For a response with "bg01" and "bg02", both versions select the "bg02" item and the fallback never runs.

Nothing outside this class needs to change. The activity still constructs the consumer with itself and the refresh flag, and the fields it touches are the ones already written here. The class header comment describes the behaviour, so it gains a sentence about the fallback. The in-loop comment about `selectedBg` being non-null remains true, since the comparison still dereferences it.

A test should pin down four things. First, an online response without the selected id selects its first item and updates `selectedBg` and the name text. Second, an offline response without the selected id changes none of them. Third, an empty online response leaves `selectedBg` alone while `setItems` still gets an empty list. Fourth, a matching response behaves as before, including the duplicate-id case.

@@ -1,6 +1,7 @@
 /*
  * Handles a background-list API response for AlraVioSelectBgActivity. It wraps each entry in a
- * BackgroundItem and marks the one whose id matches the current selection. It then hands the list
+ * BackgroundItem and marks the one whose id matches the current selection. If an online response
+ * has no such entry, its first entry becomes the selection instead. It then hands the list
  * to bgListFragment, and offers a retry snackbar if the response came from offline data.
  */
 package app.alravio.callbacks;
@@ -26,6 +27,13 @@
         this.flag = z;
     }
 
+    // Marks the item as the activity's selection and shows it in the name text.
+    private static void selectItem(AlraVioSelectBgActivity alraVioSelectBgActivity, BackgroundItem backgroundItem) {
+        backgroundItem.selected = true;
+        alraVioSelectBgActivity.selectedBg = backgroundItem;
+        ((SelectedGridItemListView) alraVioSelectBgActivity.binding.nameText).setSelectedItem(backgroundItem);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         AlraVioSelectBgActivity alraVioSelectBgActivity = this.activity;
@@ -34,11 +42,13 @@
         alraVioSelectBgActivity.getClass();
         // The snackbar retries with the same flag, but the body is still shown below, so offline
         // data fills the list meanwhile.
-        if (apiResponse.getHeaders().isOffline()) {
+        boolean offline = apiResponse.getHeaders().isOffline();
+        if (offline) {
             alraVioSelectBgActivity.showSnackbar(new BackgroundItemAdder(alraVioSelectBgActivity, z));
         }
         List<GetBackgroundResponse.Background> backgrounds = ((GetBackgroundResponse) apiResponse.getBody()).getBackgrounds();
         ArrayList arrayList = new ArrayList();
+        boolean matched = false;
         Iterator<GetBackgroundResponse.Background> it = backgrounds.iterator();
         while (it.hasNext()) {
             BackgroundItem backgroundItem = new BackgroundItem(it.next());
@@ -46,10 +56,16 @@
             // selectedBg must be non-null here. A match replaces it with the new item, so the
             // selection refers to objects in the list just built.
             if (backgroundItem.backgroundId.equals(alraVioSelectBgActivity.selectedBg.backgroundId)) {
-                backgroundItem.selected = true;
-                alraVioSelectBgActivity.selectedBg = backgroundItem;
-                ((SelectedGridItemListView) alraVioSelectBgActivity.binding.nameText).setSelectedItem(backgroundItem);
+                matched = true;
+                selectItem(alraVioSelectBgActivity, backgroundItem);
             }
+        }
+        // When the current selection is no longer among the backgrounds, the first one takes its
+        // place so the selection and the name text point at an item in the list. Offline data is
+        // left alone because the retry may still bring the selection back, and an empty list
+        // keeps the selection as it is.
+        if (!matched && !offline && !arrayList.isEmpty()) {
+            selectItem(alraVioSelectBgActivity, (BackgroundItem) arrayList.get(0));
         }
         // Replaces the whole list every time, including with an empty list when the response has
         // no backgrounds.
